Background and handler work can currently be run only once, either immediately or after a delay in seconds. Anything periodic, such as a poll or a ticking display, has to reschedule itself and work out its own way to stop. Please support repeating work both in the background and on a handler, with an interval in seconds, an optional initial delay and a Future that stops it. Handler repetition should also end when a given lifecycle is destroyed. Intervals that round down to nothing must be refused. Cancelled tasks, including one-shot background ones, should leave their queue immediately. Existing calls must keep working.

The functions here cover work that runs once. The documentation of `runOnHandler` says that it posts the runnable after the given delay, and the short background overload forwards a `delayInSeconds` and a runnable to the fuller one. Nothing accepts an interval. A caller who wants something to happen every few seconds has to call the same function again from inside the runnable.

That workaround is awkward because of the Future. Each call returns a new one, so a caller that reschedules itself has to replace its stored Future on every round and cancel whichever is current. If the cancel arrives while the runnable is executing, the old Future is cancelled, but the runnable can still go on to schedule the next round. A single Future for the whole repetition removes that problem, and this is the main thing I want to provide.

For the background side, the tool is already here. `executor` is a `ScheduledThreadPoolExecutor`, which can repeat a task by itself, so I only need a function that converts seconds to milliseconds and hands the runnable over. I choose `scheduleWithFixedDelay` over `scheduleAtFixedRate`. With a fixed rate, a run that takes longer than its interval is followed immediately by the next one, and with three core threads a slow poll could then occupy one of them permanently. A fixed delay always leaves a gap after each run.

A handler has no such facility, so I need a small task class. `RepeatingHandlerTask` extends `FutureTask` and uses `runAndReset`, which runs the body without completing the Future and returns true only if the body finished normally and the task has not been cancelled. After a true result the task posts itself again with the interval. After a false result it does nothing, so a cancel or an exception ends the repetition. An exception is kept in the Future, which matches how a periodic task on the executor behaves.

I considered building the handler version on `runOnHandler` by scheduling a new one-shot task each time. That would bring back the changing Future and would need a wrapper to forward cancellation to whichever inner task is pending. It would also depend on what `LifecycleRunnable` does when it is cancelled, which would still have to be checked. One object that is both the posted runnable and the returned Future is simpler.

The lifecycle check happens at the start of each handler run. If the state is `DESTROYED`, the task cancels itself instead of running the body, so the Future also reports that it is finished. I do not register a lifecycle observer, because that ties registration to the main thread, while the handler may belong to another looper. The cost is that a destroyed screen can stay referenced for up to one interval, or for the initial delay if the first run has not happened yet. The parameter documentation says that the next due run is what cancels the task.

The background variant takes no lifecycle. Reading the lifecycle state from a pool thread could race with its destruction on the main thread, and the check would promise more than it delivers. Callers there have the Future and can cancel it. I also leave out a priority argument, since none of the repeating work needs it in order to be useful, and it can be added later in a compatible way.

Cancellation needs attention on the executor as well. By default, a `ScheduledThreadPoolExecutor` leaves a cancelled task in its queue until the task's delay has elapsed. The task never runs, but the queue still holds the cancelled task object. Setting `removeOnCancelPolicy` to true removes the task during the cancel. On the handler side, `done` calls `removeCallbacks` for the same reason, since `FutureTask` invokes `done` when it is cancelled and also when the body throws.

The executor policy affects every user of the field, not only repeating tasks. Suppose a one-shot task is scheduled with a delay of 600 seconds and is cancelled after 1 second. Under the present construction it stays in the queue for roughly another 599 seconds, whereas with the policy set it leaves immediately. `VidaApplication` also passes this executor to a `setExecutor` call. A cancelled task would not have executed there either, so I expect the earlier release to be harmless.

The interval needs a stricter rule than the delay. `secondsToMillis` truncates to whole milliseconds and never goes below zero, which is right for a delay, because zero means now. As an interval, zero is dangerous: a handler task would post itself again without any pause, and the executor would reject it with an exception that carries no explanation. I therefore check the converted value and throw an `IllegalArgumentException` that states the given seconds. The check runs before anything is scheduled.

With an interval of 2f and a delay of 0.5f, the conversion gives 2000 and 500 milliseconds. The first handler run is due after 500 milliseconds, and if the body takes 200 milliseconds, the second run starts about 2200 milliseconds after the first one started. With an interval of 0.0005f, the multiplication gives about 0.5, which `toLong` truncates to 0, so the call is refused. `secondsToMillis` itself still returns 0 for that input, and callers that use it for delays see no difference.

There is one race to examine in the handler task. Another thread may cancel after `runAndReset` has returned true but before the task is posted again. In that case `done` has already removed the callbacks, and the new post goes into the queue anyway. When it comes due, `runAndReset` sees that the task is no longer new, returns false without running the body, and nothing is posted again. The leftover post is therefore harmless and lasts for one interval at most. If `postDelayed` returns false because the looper is quitting, the task cancels itself, so callers do not wait for a run that cannot happen.

Compatibility is mostly a matter of names and signatures. `Retry` calls `runOnHandler` with four positional arguments from Java, where Kotlin defaults do not apply, so adding a parameter to an existing function would break it. I give the repeating functions their own names and leave the signatures of the one-shot functions alone. I also provide a two-argument form of each, as the file does for the one-shot functions, so that Java callers can pass just an interval and a runnable. The object's documentation should state that a repeating Future never completes normally, because calling `get` on it blocks until it is cancelled or fails.

Tests should pin down the stopping conditions first. For both variants, several runs should happen under one Future, cancelling it should prevent further runs, and a throwing body should run exactly once and surface its exception through `get`. For the handler variant, a body that cancels its own Future should not be posted again, and a destroyed lifecycle should leave the Future cancelled with the body not run. Intervals of 0f, a negative value and 0.0005f should all throw, while 0.001f should be accepted as 1 millisecond. Finally, cancelling a long one-shot background task should leave the executor's queue empty.

@@ -12,6 +12,12 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * Runs work on the main thread, on a handler's thread or in the background, once or repeatedly.
+ *
+ * The Future of a repeating task never completes normally. It ends when it is cancelled or when a
+ * run throws, and no further run starts after that.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 object ThreadUtilAndroid {
     @JvmField
@@ -27,12 +33,14 @@
         .build()
     /**
      * Three core threads. Rejected tasks run on a fresh thread from factory instead of failing.
+     * A cancelled task leaves the queue at once rather than staying until it is due.
      */
     @JvmField
     val executor = ScheduledThreadPoolExecutor(
         3,
         factory,
         RejectedExecutionHandler { r, _ -> runOnNewThread(r) })
+        .apply { removeOnCancelPolicy = true }
 
     /**
      * @param priority The [Thread.setPriority] to use for the background thread. Valid values are
@@ -67,6 +75,29 @@
     }
 
     /**
+     * Run the runnable on [executor] over and over. Runs never overlap.
+     *
+     * @param intervalInSeconds How long to wait after the end of one run before the next starts.
+     * Must be at least one millisecond
+     * @param delayInSeconds How long until the first run
+     * @param runnable To be executed repeatedly on a background thread
+     * @return A Future that stops the repetition when cancelled
+     */
+    @JvmStatic
+    fun runRepeatedlyOnBackground(
+        intervalInSeconds: Float,
+        delayInSeconds: Float = 0f,
+        runnable: Runnable
+    ): Future<*> {
+        return executor.scheduleWithFixedDelay(
+            runnable,
+            secondsToMillis(delayInSeconds),
+            intervalToMillis(intervalInSeconds),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
      * Post the runnable to the handler after the given delay.
      *
      * @param delayInSeconds How long until the [runnable] should be executed
@@ -95,6 +126,32 @@
         return lifecycleRunnable
     }
 
+    /**
+     * Run the runnable on the handler's thread over and over.
+     *
+     * @param intervalInSeconds How long to wait after the end of one run before the next is due.
+     * Must be at least one millisecond
+     * @param delayInSeconds How long until the first run
+     * @param lifecycle Once it is destroyed, the next due run cancels the task instead
+     * @param handler Used to schedule every run
+     * @param runnable To be executed repeatedly on the handler's thread
+     * @return A Future that stops the repetition when cancelled; it is cancelled if
+     * [Handler.postDelayed] returned false.
+     */
+    @JvmStatic
+    fun runRepeatedlyOnHandler(
+        intervalInSeconds: Float,
+        delayInSeconds: Float = 0f,
+        lifecycle: Lifecycle? = null,
+        handler: Handler = MAIN_HANDLER,
+        runnable: Runnable
+    ): Future<*> {
+        val intervalInMillis = intervalToMillis(intervalInSeconds)
+        val task = RepeatingHandlerTask(intervalInMillis, lifecycle, handler, runnable)
+        task.schedule(secondsToMillis(delayInSeconds))
+        return task
+    }
+
     @JvmStatic
     fun runOnHandlerAllowSynchronous(runnable: Runnable): Future<*> {
         // On the main thread the runnable runs inline and finishes before this returns. Otherwise
@@ -128,6 +185,11 @@
     }
 
     @JvmStatic
+    fun runRepeatedlyOnBackground(intervalInSeconds: Float, runnable: Runnable): Future<*> {
+        return runRepeatedlyOnBackground(intervalInSeconds, 0f, runnable)
+    }
+
+    @JvmStatic
     fun runOnHandler(delayInSeconds: Float = 0f, runnable: Runnable): Future<*> {
         return runOnHandler(delayInSeconds, null, MAIN_HANDLER, runnable)
     }
@@ -135,6 +197,11 @@
     @JvmStatic
     fun runOnHandler(runnable: Runnable): Future<*> {
         return runOnHandler(0f, runnable)
+    }
+
+    @JvmStatic
+    fun runRepeatedlyOnHandler(intervalInSeconds: Float, runnable: Runnable): Future<*> {
+        return runRepeatedlyOnHandler(intervalInSeconds, 0f, null, MAIN_HANDLER, runnable)
     }
 
     @JvmStatic
@@ -153,4 +220,45 @@
      */
     @JvmStatic
     fun secondsToMillis(seconds: Float = 0f): Long = (seconds * 1000).toLong().coerceAtLeast(0L)
+
+    /**
+     * Convert the interval of a repeating task to millis. An interval of zero would repeat without
+     * any pause, so anything shorter than a millisecond is refused.
+     */
+    private fun intervalToMillis(seconds: Float): Long {
+        val millis = secondsToMillis(seconds)
+        Preconditions.checkArgument(millis > 0L, "Interval too short: %s seconds", seconds)
+        return millis
+    }
+
+    /**
+     * Repeats a runnable on a handler by posting itself again after each successful run.
+     */
+    private class RepeatingHandlerTask(
+        private val intervalInMillis: Long,
+        private val lifecycle: Lifecycle?,
+        private val handler: Handler,
+        runnable: Runnable
+    ) : FutureTask<Any?>(runnable, null) {
+        fun schedule(delayInMillis: Long) {
+            // postDelayed returns false when the handler's looper is quitting.
+            if (!handler.postDelayed(this, delayInMillis)) {
+                cancel(false)
+            }
+        }
+
+        override fun run() {
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                cancel(false)
+            } else if (runAndReset()) {
+                // Not reached once the task is cancelled or the runnable has thrown.
+                schedule(intervalInMillis)
+            }
+        }
+
+        override fun done() {
+            // Drop the pending post so that a cancelled task does not stay in the queue.
+            handler.removeCallbacks(this)
+        }
+    }
 }
